The type 3 bill list tab leaves nothing in the device log when something goes wrong. A failed request throws away its HTTP status. An exception throws away its message. A response with a status other than 1 is silently ignored, as is an empty appended page. A pull-up that sends no request leaves no trace either. Anyone checking why the list is blank, stuck or not paging can only guess which of these happened. Each of these outcomes should leave a short log line that gives the page, the status and the paging state.

The fragment loads bills in two ways. `initData` sends action 0 for page 1 and replaces the rows. `downLoadData` sends action 1 for page `click` and appends to the rows. Everything that happens afterwards shows up only as an image in the empty view and the end of the refresh animation. `onActionFailed` receives `httpStatus` and uses it for nothing. `onActionException` receives an `exception` string and drops it, then forwards to `onActionFailed` with status 0. The result is that a timeout, a 500 and a 404 all look the same.

The success path hides the most. In case 0 only `status == 1` changes anything. Any other status falls out of the `if` and leaves the old rows, `next` and `click` untouched, with no trace. Case 1 behaves the same way for `status2`. It also has a second silent branch: an empty page adds nothing and leaves `click` where it was, so the next pull-up asks for the same page again. If the server keeps answering page 3 with an empty list, the user sees a pull-up that never brings anything, and nothing records why. The `next == false` branch of `downLoadData` is similar. It only posts `onRefreshComplete`, so a pull-up that sends no request looks the same as one that sends a request and gets nothing back.

I want to use `android.util.Log` with a tag taken from the class name. It is the platform's own facility and needs nothing beyond one import. I considered routing everything through `onActionFailed`, since the exception path already goes there. However, that path loses the exception text before `onActionFailed` ever sees it. So `onActionException` logs its own message first and then forwards as before. The failure line that follows, with status 0, still marks it as the exception case.

The log levels follow what each outcome means. Successful loads and the expected paging branches log at debug: a full or short page 1, an appended page, an empty page, and the pull-up skipped because `next` is false. A status other than 1 logs as a warning, because the server answered but refused, and the list silently stays stale. Transport failures and exceptions log as errors. Each line carries the action id or page number, and several also carry the current `next` and `click`. Those two fields are the paging state that decides what the following pull-up does.

A few details matter for accuracy. In case 1 the page number in the log is read from `click` before `click++`. Until the response arrives `click` still holds the index that `downLoadData` sent, so the log names the page that was asked for. There is one edge case: if a pull-down completes in between, `click` is reset to 2 and the logged number may differ from what was requested. That is acceptable for a diagnostic. In case 0 the debug line comes after `next` has been set, so it reports the decision just made rather than the old value.

Behaviour must not move. Every existing statement stays in the same order, and so do the images, `setEmptyView`, the 100 ms `onRefreshComplete` posts, `Utils.setRefreshType`, the adapter calls and the paging arithmetic. No request parameter changes, so the servlet sees exactly what it sees today. The only new calls are `Log.d`, `Log.w` and `Log.e` with string concatenation, and a size read from `getPays()`, which the code already calls. Nothing the activity does with `Instances()` is affected, and the bill test tapping a row still finds the same rows.

Here are some examples. Say page 1 comes back with status 1 and 7 items. Today nothing is logged. After the change, the debug line reads "page 1 loaded with 7 items, next=false". Now say `click` is 2 and the page 2 request returns status 0. Today the refresh ends without a trace. After the change, a warning says the page 2 request returned status 0 and that click stays at 2. If the same request instead throws with the message "timeout", two lines appear. The first is an error saying action 1 threw timeout. The second is the failure line with http status 0, next=true and click=2.

A test could drive `onActionSuccess` and `onActionFailed` directly with stubbed responses. It should check that rows, `next` and `click` end up the same as before for status 1, for other statuses and for empty pages. Under Robolectric it could also read the shadow log to check the tag, and to check that the page number comes from `click` before the increment.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import tools.Utils.MoJieServletClass;
 
 public class Fragmentbzj extends Fragment implements OnActionListener {
+
+	private static final String TAG = Fragmentbzj.class.getSimpleName();
 
 	private ShangchengAdapter adapter;
 	LinearLayout meiyouLayout;
@@ -132,6 +135,7 @@
 				get.setOnActionListener(this);
 				get.startAction();
 			}else{
+				Log.d(TAG, "pull-up skipped: next=false, no request for page " + click);
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -210,6 +214,11 @@
 				}
 				adapter.setdata(parJsonbill.getPays());
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "page 1 loaded with " + parJsonbill.getPays().size()
+						+ " items, next=" + next);
+			} else {
+				Log.w(TAG, "page 1 request returned status " + status
+						+ ", keeping current rows (next=" + next + ", click=" + click + ")");
 			}
 			break;
 		case 1:
@@ -226,10 +235,17 @@
 				// An empty page adds nothing and leaves click unchanged, so the next pull-up asks
 				// for the same page again.
 				if(parJsonbill1.getPays().size()!=0){
+				Log.d(TAG, "page " + click + " appended with "
+						+ parJsonbill1.getPays().size() + " items");
 				adapter.addLstImageItem(parJsonbill1.getPays());
 				adapter.notifyDataSetChanged();
 				click++;
-				}
+				}else{
+					Log.d(TAG, "page " + click + " came back empty, click stays at " + click);
+				}
+			} else {
+				Log.w(TAG, "page " + click + " request returned status " + status2
+						+ ", click stays at " + click);
 			}
 			break;
 		}
@@ -240,6 +256,8 @@
 	public void onActionFailed(int actionId, int httpStatus) {
 		// Shows the server-error image for either action and ends the refresh; existing rows and
 		// paging state are kept.
+		Log.e(TAG, "bill list action " + actionId + " failed with http status " + httpStatus
+				+ " (next=" + next + ", click=" + click + ")");
 		ImageView meiyou = (ImageView) meiyouLayout
 				.findViewById(R.id.meiyourendashang1);
 		meiyou.setImageResource(R.drawable.fuwuqiempty);
@@ -254,6 +272,8 @@
 
 	@Override
 	public void onActionException(int actionId, String exception) {
+		// The exception text is logged here because onActionFailed only receives a status.
+		Log.e(TAG, "bill list action " + actionId + " threw: " + exception);
 		// An exception is handled like a failed request with HTTP status 0.
 		onActionFailed(actionId, 0);
 	}
